Several groups of endpoints in the API interface repeat the same route prefix in every annotation. There are five dictionary lookups under the dict-data-type route, three budget-warning lists under the budget-warning route, and four process-centre queries under the versioned app route. If the backend moves one of these groups, every annotation in it has to be edited by hand, and missing one quietly splits the group across two routes. Each of these three prefixes should be written once and shared by its calls. The request URLs must stay exactly as they are today.

The interface is a plain Retrofit service declaration. Each method carries one HTTP annotation whose string is a path relative to the base URL. Several of these strings share a long leading segment. The dictionary lookups getAccountTypeList, getFixTypeList, getItemType, getTransportList and getPayPurpose all start with "system/dict/data/type/" and differ only in the dictionary key at the end. warningMonthList, warningQuarterList and warningYearsList all start with "budget/budgetWarning/". The four process-centre calls, getApproveCategrey, getHomeApproveListByCategrey, getApproveListByCategreyAndSearch and getApproveStatusById, all start with "app/v2/".

None of this is broken at runtime. The weakness is that each prefix is spelled out again in every annotation. The "app/v2/" prefix is the clearest case because it carries a version. If the process centre moves to a new version, four annotations spread over a dozen lines must change together. If one is overlooked, that call keeps hitting the old route while the others move, and nothing at compile time says so. The dictionary prefix has the same problem across five calls that are not even next to each other, since getPayPurpose sits far below the other four.

My plan is to declare the three prefixes once, as string fields at the top of the interface, and build each affected annotation from the prefix plus its specific tail, for example BUDGET_WARNING + "warningQuarterList". Java allows this in an annotation because a string field in an interface is implicitly public, static and final. Initialised with a literal, it is a compile-time constant, and concatenating two compile-time constants is still a constant expression. Retrofit only reads the resulting annotation value through reflection and never sees how it was written, so it builds the same request as before.

I considered two alternatives that the file seems to invite. The class comment already notes that the three budget-warning calls take identical parameters and differ only in path. The obvious next step would be to fold them into one method with a path placeholder for the list name. That would remove the three method names, though, and other parts of the app probably call them by name, so it would break callers. Keeping the names would mean default methods delegating to the shared one. Whether Retrofit can invoke default interface methods on Android depends on both the library version and the device API level. That is a runtime risk I do not want to take in a refactor that should change nothing observable. Constant prefixes remove the duplicated route text with no effect on method signatures or on how Retrofit dispatches calls.

The same reasoning covers the dictionary lookups. A single generic method taking the dictionary key would be tidy, but it would again replace named methods that callers depend on. Keeping getAccountTypeList, getFixTypeList and the rest exactly as they are, only with their paths built from a shared prefix, keeps every call site compiling and receiving the same typed response.

The prefixes should keep their trailing slash, so each tail is written without a leading one. This is the main edge case. A stray leading slash on a tail would produce a double slash in the middle of the path. A missing slash would glue two segments together. Either way the URL would change silently. With the slash living only in the prefix, each annotation resolves to exactly the string it holds today.

Two examples. Today warningQuarterList is annotated with "budget/budgetWarning/warningQuarterList". Afterwards its annotation is BUDGET_WARNING + "warningQuarterList", and with BUDGET_WARNING equal to "budget/budgetWarning/" that evaluates to the same "budget/budgetWarning/warningQuarterList". Its eight query parameters, pageNum, pageSize, companyId, budgetMonth, budgetQuarter, budgetYear, deptName and subjectName, are untouched. Likewise getTransportList today uses "system/dict/data/type/vehicle_type". Afterwards it uses DICT_DATA_TYPE + "vehicle_type", which is the identical string, so the GET goes to the same place.

The constants become part of the interface's public surface, since any interface field is public. That is harmless. Retrofit's proxy only intercepts methods and ignores fields, so creating the service through HttpClient.getInstance().create(JinmuApi.class) behaves as before. I will name the fields plainly after what they prefix: DICT_DATA_TYPE, BUDGET_WARNING and PROCESS_CENTER. That way a reader of an annotation sees which route family it belongs to. Each gets a short comment in the same style as the method comments.

Other calls in the file are unaffected. getBusinessType("entertain"), which the service-apply screen uses, goes through "system/accountReimbursementBusinessType/findBusinessTypeSelect". That path is in none of the three families, and both getBusinessType overloads keep their paths and HTTP methods. The user-profile routes also share a prefix, but getUserBasicInfo uses the bare "system/user/profile" with no trailing segment, so that family does not fit the prefix-plus-tail pattern cleanly. I am leaving it and the "application/" routes alone, to keep this change to the three groups named.

The existing comments stay accurate. The class comment's remark that the budget-warning calls differ only in path is still true, and the per-method Chinese comments describe what each call does, not its literal path. The query parameters, bodies and return types of every touched method stay exactly as written, so request shape, converters and response typing do not change.

A test should pin the resolved URLs, not just check that the code compiles. Creating the service against a fixed base URL and calling request() on the unexecuted Call gives the full URL without any network access. The test can then assert, for example, that warningYearsList resolves to the base URL plus "budget/budgetWarning/warningYearsList". It should also check that getApproveStatusById ends in "app/v2/queryProcessStatusById" and getPayPurpose in "system/dict/data/type/pay_purpose". One assertion per family, plus one for the dictionary call that sits apart from the others, would catch a slash mistake or a mistyped tail.

With that, each of the three route families has a single place to change. The twelve affected endpoints produce byte-identical requests, and no caller needs to be touched.

@@ -59,6 +59,15 @@
  */
 public interface JinmuApi {
 
+    // 字典数据查询路径前缀
+    String DICT_DATA_TYPE = "system/dict/data/type/";
+
+    // 预算预警路径前缀
+    String BUDGET_WARNING = "budget/budgetWarning/";
+
+    // 流程中心路径前缀
+    String PROCESS_CENTER = "app/v2/";
+
     // 登录手机验证码
     @POST("sendLoginCode")
     Call<BaseResponse<Object>> sendLoginSMS(@Query("username") String mobilePhone);
@@ -228,15 +237,15 @@
     Call<BaseResponse<Object>> editBankInfo(@Body BankEntity bankEntity);
 
     // 账户类型查询
-    @GET("system/dict/data/type/account_type")
+    @GET(DICT_DATA_TYPE + "account_type")
     Call<BaseResponse<List<CostEntity>>> getAccountTypeList();
 
     // 报销类型查询
-    @GET("system/dict/data/type/reimburse_type")
+    @GET(DICT_DATA_TYPE + "reimburse_type")
     Call<BaseResponse<List<CostEntity>>> getFixTypeList();
 
     // 费用项目查询
-    @GET("system/dict/data/type/project_type")
+    @GET(DICT_DATA_TYPE + "project_type")
     Call<BaseResponse<List<CostEntity>>> getItemType();
 
     // 出差地点查询
@@ -248,7 +257,7 @@
     Call<BaseResponse<List<CostEntity>>> getBusinessType();
 
     // 交通工具类型
-    @GET("system/dict/data/type/vehicle_type")
+    @GET(DICT_DATA_TYPE + "vehicle_type")
     Call<BaseResponse<List<CostEntity>>> getTransportList();
 
     // 获取发票类型列表
@@ -285,7 +294,7 @@
     Call<BaseResponse<List<CostEntity>>> getServiceType();
 
     // 预算预警月度
-    @POST("budget/budgetWarning/warningMonthList")
+    @POST(BUDGET_WARNING + "warningMonthList")
     Call<BaseResponse<List<BudgetWarningEntityTwo>>> warningMonthList(@Query("pageNum") int pageNum,
                                                                       @Query("pageSize") int pageSize,
                                                                       @Query("companyId") int companyId,
@@ -298,7 +307,7 @@
     );
 
     // 预算预警季度
-    @POST("budget/budgetWarning/warningQuarterList")
+    @POST(BUDGET_WARNING + "warningQuarterList")
     Call<BaseResponse<List<BudgetWarningEntityTwo>>> warningQuarterList(@Query("pageNum") int pageNum,
                                                                         @Query("pageSize") int pageSize,
                                                                         @Query("companyId") int companyId,
@@ -311,7 +320,7 @@
     );
 
     // 预算预警年度
-    @POST("budget/budgetWarning/warningYearsList")
+    @POST(BUDGET_WARNING + "warningYearsList")
     Call<BaseResponse<List<BudgetWarningEntityTwo>>> warningYearsList(@Query("pageNum") int pageNum,
                                                                       @Query("pageSize") int pageSize,
                                                                       @Query("companyId") int companyId,
@@ -343,20 +352,20 @@
     Call<BaseResponse<Object>> saveUserBasicInfo(@Body UserInfoEntity entity);
 
     // 流程中心根据类型获取分类
-    @POST("app/v2/queryProcessCategoryList")
+    @POST(PROCESS_CENTER + "queryProcessCategoryList")
     Call<BaseResponse<List<ApproveCategeryEntity>>> getApproveCategrey(@Body Map<String, Object> map);
 
     // 流程中心根据类型获取首页分类
-    @POST("app/v2/queryProcessListByType")
+    @POST(PROCESS_CENTER + "queryProcessListByType")
     Call<BaseResponse<ApproveResponseEntity>> getHomeApproveListByCategrey(@Body Map<String, Object> map);
 
     // 流程中心根据类型搜索
-    @POST("app/v2/searchProcessListByType")
+    @POST(PROCESS_CENTER + "searchProcessListByType")
     Call<BaseResponse<ApproveResponseEntity>> getApproveListByCategreyAndSearch(@Body Map<String, Object> map);
 
 
     // 流程中心根据id查询状态
-    @POST("app/v2/queryProcessStatusById")
+    @POST(PROCESS_CENTER + "queryProcessStatusById")
     Call<BaseResponse<Integer>> getApproveStatusById(@Body Map<String, Object> map);
 
     // 检查版本更新
@@ -379,7 +388,7 @@
     Call<BaseResponse> addPay(@Body AddPayEntity param);
 
     // 支付用途
-    @GET("system/dict/data/type/pay_purpose")
+    @GET(DICT_DATA_TYPE + "pay_purpose")
     Call<BaseResponse<List<CostEntity>>> getPayPurpose();
 
     // 工程项目查询
